Tapping "share video" on the share choice sheet gives almost no feedback. A short toast appears and disappears while the sheet looks unchanged. The share buttons stay active, so a second tap starts a second download and can open a second chooser. The only way to stop waiting is Cancel, which closes the whole sheet.

While a video is being prepared, the sheet itself should say so and its share buttons should not be usable. Cancel should abandon the wait and bring the choices back, and the chooser should not pop up afterwards.

Today the video path starts in `onClick`, which calls `downloadVideoAndSetupSharing`. That method grabs the context, shows a "Preparing video..." toast and hands the download to `ThreadManager.runInBackground`. When the file arrives it posts back with `ThreadManager.runOnUi`. The only guard on the way back is `isAdded()`. Nothing in the sheet changes during the download: the title keeps its text, and all three buttons stay enabled and keep their normal meaning.

That causes three concrete problems. First, a quick double tap on the video button runs `downloadVideoAndSetupSharing` twice. Two downloads start, and two toasts are queued. If both succeed, `shareVideoFile` runs twice. That means two `onShareAttempt`/`onSuccessfulShare` pairs for the listener and two `startActivityForResult(chooserIntent, 1)` calls. Second, the url button still works mid-download. The user can share the link and then get a video chooser on top of it a few seconds later. Third, Cancel always calls `dismiss()`. A user who only wants to stop waiting for the video loses the sheet entirely.

I want the sheet to have an explicit preparing state. Entering it sets the title to "Preparing video..." and disables the url and video buttons. Cancel stays enabled, but in this state it means "stop waiting": it returns the sheet to its choices rather than dismissing it. A download result that arrives after the user cancelled must be ignored, so no chooser appears and the listener hears nothing.

To change the views outside `onViewCreated`, I need to keep references to them. I keep the title view and the three buttons as nullable fields, filled at the end of `onViewCreated`. I also capture the title text right after `mTitle` is applied. That way leaving the preparing state restores exactly what was on screen: `mTitle` if one was passed, otherwise whatever the layout defines. Restoring from `mTitle` alone would be wrong when it is null. The references are dropped in a new `onDestroyView` so the fragment does not hold a dead view tree. The fields stay null when `onCreateView` returned no view, so every helper checks for null before touching them.

Recognising a stale result is the core design choice. One option is to check `mIsPreparingVideo` when the result arrives. That fails if the user cancels and then taps the video button again before the first download finishes. The first result would arrive while the flag is true again and would be taken for the second. So I use an int counter, `mVideoPreparationId`. Starting a download increments it and captures the new value in the lambda. Cancelling increments it again. The UI callback compares the captured value with the current one and returns early on a mismatch. All reads and writes happen on the UI thread: in `onClick`, in the `runOnUi` callback and in `onDestroyView`. A plain int is therefore enough, with no volatile or atomic needed. The background part only carries the captured local.

The existing `isAdded()` check stays next to the new comparison. `onDestroyView` also bumps the counter and clears the flag. A download that outlives the sheet's view is then treated as abandoned too, even if the same fragment instance were ever added again. This is the same behaviour the old comment described for a closed sheet or rotation, now with an explicit reason.

Cancel could instead interrupt the download itself. The only download call the file has is the blocking `VideoDownloadManager.downloadVideoTemporarily`. I don't know that it offers any way to stop it, so the honest version is to abandon the wait and drop the result. The download probably still finishes in the background and leaves its temporary file.

I considered deleting that file when the result is discarded. I decided against it. The manager probably names the file from the URL and title. A later download of the same video could then write to the same path that an earlier, already shared chooser handed to another app. Deleting it could break that earlier share. Cleaning up temporary files is better left to the download manager.

The toast goes away because the sheet now carries the same message in its title, and showing both is redundant. A toast is usually read out by screen readers, while a text change in place may not be. So I call `announceForAccessibility` with the same text when entering the state. The failure toast, "Failed to prepare video for sharing", and the `dismiss()` that follows it are unchanged. So are the "Failed to share video" toast and the logging in `shareVideoFile`.

When a valid result arrives, I leave the preparing state before branching. In the success case the sheet is back to its choices before `shareVideoFile` runs. If that method lands in its catch block, the sheet stays open as before, but now with working buttons instead of stuck disabled ones. If the chooser starts and returns with a non-cancel result, `onActivityResult` keeps the sheet open as it always did, and the choices are usable. In the failure case the restore happens just before `dismiss()`, which is harmless.

Example one: the user double-taps the video button and the download takes a few seconds. Today this runs two downloads, queues two toasts, and on success runs `shareVideoFile` twice. That is two chooser launches and two attempt/success pairs for `mOnShareListener`. With the new state, the first tap sets `mVideoPreparationId` to 1, sets the title to "Preparing video..." and disables both share buttons. The second tap lands on the now-disabled video button, so it never reaches `downloadVideoAndSetupSharing`. One download runs and one chooser opens.

Example two: the user taps the video button, then Cancel while the file is loading. Today `dismiss()` runs, `onDismiss` records the dismissal and the dismiss listener fires. The late result then hits `!isAdded()` and does nothing. With the new state, Cancel sees `mIsPreparingVideo`, raises the counter from 1 to 2 and restores the title and buttons. The sheet stays open, and no dismissal is tracked at that point. When the download finishes, the callback's captured 1 no longer equals 2, so it returns without opening a chooser or calling the listener. Cancel outside the preparing state still dismisses exactly as before. The url-only path taken from `onCreateView` never enters this state.

Besides the fields, `onViewCreated`, `onDestroyView`, the cancel branch of `onClick` and the download method, the file header and the comment inside the download method both describe the old flow. I update them to describe the preparing state and the abandoned-wait rule.

Tests should pin down several things. After a video tap, the title reads "Preparing video..." and both share buttons are disabled. A second tap during that time starts no second download. Cancel during preparation keeps the dialog showing and restores both the original title and enabled buttons. A result posted after that cancel produces no `onShareAttempt` and no chooser. A result posted after the view is destroyed is ignored. A normal successful download restores the choices before the chooser starts. A failed one still shows its toast and dismisses.

@@ -4,7 +4,9 @@
  * arguments into a Bundle and onCreate unpacks them, so they survive fragment recreation; the
  * tracking params travel as JSON. onCreateView records the open time, logs the open event and
  * picks a path, and button clicks then run through onClick to shareUrl or to a background download
- * followed by a system chooser on the UI thread. The open time and tracking params feed both the
+ * followed by a system chooser on the UI thread. While that download runs, the sheet shows a
+ * preparing state with its share buttons disabled, and cancel abandons the wait instead of closing
+ * the sheet. The open time and tracking params feed both the
  * chooser's result receiver and the dismissal tracking in onDismiss, and listeners hear each
  * attempt, success and the final dismissal.
  */
@@ -92,6 +94,36 @@
      * dismissal tracking; it stays 0 if onCreateView never ran.
      */
     private long mShareSheetStartTime;
+    /**
+     * Views of the choice layout, kept from onViewCreated so the preparing state can update them.
+     * They stay null when onCreateView returned no view and are cleared in onDestroyView.
+     */
+    @Nullable
+    private TextView mTitleTextView;
+    @Nullable
+    private Button mShareUrlButton;
+    @Nullable
+    private Button mShareVideoButton;
+    @Nullable
+    private Button mCancelButton;
+    /**
+     * The title text shown with the choices, captured after mTitle is applied, so leaving the
+     * preparing state restores exactly what was on screen, including the layout text when mTitle
+     * is null.
+     */
+    @Nullable
+    private CharSequence mChoiceTitleText;
+    /**
+     * True from a tap on the video button until its download result is handled or the user
+     * cancels the wait; while true both share buttons stay disabled.
+     */
+    private boolean mIsPreparingVideo;
+    /**
+     * Raised each time a download starts or its wait is abandoned. A finished download whose
+     * captured value no longer matches belongs to an abandoned wait and is ignored. Only touched on
+     * the UI thread.
+     */
+    private int mVideoPreparationId;
 
     /**
      * Use this instead of the constructor so the values live in the fragment arguments. ownerIds
@@ -204,9 +236,29 @@
             titleTextView.setText(mTitle);
         }
 
+        mTitleTextView = titleTextView;
+        mShareUrlButton = shareUrlButton;
+        mShareVideoButton = shareVideoButton;
+        mCancelButton = cancelButton;
+        mChoiceTitleText = titleTextView.getText();
+
         shareUrlButton.setOnClickListener(this);
         shareVideoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the sheet, so their references are dropped. Any pending download
+        // is marked as abandoned, so its result is ignored even if this fragment is added again.
+        mVideoPreparationId++;
+        mIsPreparingVideo = false;
+        mTitleTextView = null;
+        mShareUrlButton = null;
+        mShareVideoButton = null;
+        mCancelButton = null;
+        mChoiceTitleText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,7 +270,13 @@
         } else if (id == R.id.share_video_button) {
             downloadVideoAndSetupSharing();
         } else if (id == R.id.cancel_button) {
-            dismiss();
+            // While a video is being prepared, cancel only abandons that wait and brings the
+            // choices back; otherwise it closes the sheet.
+            if (mIsPreparingVideo) {
+                cancelVideoPreparation();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -266,20 +324,27 @@
     }
 
     private void downloadVideoAndSetupSharing() {
-        // The context is captured before the background work, which uses it. The UI callback does
-        // nothing once the fragment is no longer added (the sheet closed or the screen rotated).
+        // A tap while a download is already pending is ignored, so one tap starts one download.
+        if (mIsPreparingVideo) return;
+
+        // The context is captured before the background work, which uses it.
         Context context = getContext();
         if (context == null) return;
 
-        // The toast appears before the download so the user sees a response while the file loads.
-        Toast.makeText(context, "Preparing video...", Toast.LENGTH_SHORT).show();
+        // The sheet switches to its preparing state before the download so the user sees a
+        // response while the file loads, and cannot start another share meanwhile.
+        final int preparationId = ++mVideoPreparationId;
+        showPreparingState();
 
         ThreadManager.runInBackground(() -> {
             // This runs off the UI thread; a null or missing file counts as a failure below.
             File downloadedFile = VideoDownloadManager.downloadVideoTemporarily(context, mVideoUrl, mVideoTitle);
 
             ThreadManager.runOnUi(() -> {
-                if (!isAdded()) return;
+                // The UI callback does nothing once the fragment is no longer added (the sheet
+                // closed or the screen rotated), or once the user has abandoned this wait.
+                if (!isAdded() || preparationId != mVideoPreparationId) return;
+                showChoiceState();
                 // On failure, the user is told and the sheet closes.
                 if (downloadedFile != null && downloadedFile.exists()) {
                     shareVideoFile(downloadedFile, context);
@@ -289,6 +354,52 @@
                 }
             });
         });
+    }
+
+    /**
+     * Switches the sheet to its preparing state: the title reports the download and both share
+     * buttons are disabled, while cancel stays enabled so the wait can be abandoned.
+     */
+    private void showPreparingState() {
+        mIsPreparingVideo = true;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText("Preparing video...");
+            mTitleTextView.announceForAccessibility("Preparing video...");
+        }
+        setShareButtonsEnabled(false);
+    }
+
+    /**
+     * Returns the sheet to the title and enabled buttons it showed before the video button was
+     * tapped.
+     */
+    private void showChoiceState() {
+        mIsPreparingVideo = false;
+        if (mTitleTextView != null && mChoiceTitleText != null) {
+            mTitleTextView.setText(mChoiceTitleText);
+        }
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * Abandons the pending download: its result no longer matches mVideoPreparationId, so it opens
+     * no chooser and reaches no listener, and the sheet shows its choices again.
+     */
+    private void cancelVideoPreparation() {
+        mVideoPreparationId++;
+        showChoiceState();
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (mShareUrlButton != null) {
+            mShareUrlButton.setEnabled(enabled);
+        }
+        if (mShareVideoButton != null) {
+            mShareVideoButton.setEnabled(enabled);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(true);
+        }
     }
 
     /**
